LoadLayout spells out its three state views (loading, empty, error) one by one in almost every place that deals with them. Each one gets its own white background and tap blocking. It is added in its own step. addView checks it by name, and setLayoutState sets its visibility in its own line. The rules for covering the content and blocking taps are spread over separate comments, so adding or changing a state view means keeping several places in step.

The state views should be handled in one uniform way. Every caller must see the same behaviour as today: the same states, texts, child order, touch handling and retry callback.

Today the class keeps three separate fields, mLoadingView, mEmptyView and mErrorView, and treats each one by hand. The loading view gets a white background and setClickable(true) right where it is built. The empty and error text views get their white background inside newText, and they become clickable as a side effect of setOnClickListener. Then a loop over an ad hoc array sets them GONE and appends them with super.addView. addView tests the child against all three fields in one chained condition. setLayoutState writes three nearly identical lines, each comparing state with a different constant.

The real problem is not any single line but how the parts fit together. "A state view covers the content and swallows taps" is one rule, yet it is carried out in three ways: an explicit background plus setClickable for loading, a background hidden in the shared text helper, and clickability that only follows from the listener for the other two. A reader has to gather three comments to see that every state view blocks the content. Adding a fourth state would mean another field, another term in the addView condition, another visibility line, and remembering the background and the clickability.

I want one table of state views, indexed by the state value that shows it, and one place that turns a plain view into a state view. The table is a View array of size LOADING + 1. SUCCESS is 0, EMPTY 1, ERROR 2 and LOADING 3, so slot 0 stays null and the other three hold the views. This only works because LOADING is the largest of the four constants. I note that in the field comment so a later state is added at the top.

A private helper, addStateView(state, view), then does everything the rule needs. It sets the white background and setClickable(true), sets the view GONE, stores it in its slot, and appends it through super.addView with index -1 and MATCH_PARENT layout params, exactly as the loop does today. initStateViews shrinks to building the three views, attaching the retry listener to the empty and error views, and calling the helper three times in the order loading, empty, error. Keeping that order matters. addView treats the loading view's index as the border between content and state views, so the loading view must stay the first state view in the child list.

Once the background lives in addStateView, newText no longer needs to set it, and I take that line and its comment out. The only other user of newText is the "加载中..." label inside the loading LinearLayout. That label then loses its own white background, but it sits on a white parent, so nothing changes on screen. For the empty and error views the background simply comes from the helper instead of the text helper. Calling setClickable(true) on them is redundant after setOnClickListener, but it is harmless and keeps the rule uniform.

addView's identity check becomes a small isStateView helper that walks the array. It skips the null SUCCESS slot, so a null child can never be mistaken for a state view. The border index is read from mStateViews[LOADING]. The clamping itself stays as it is. With children [content, loading, empty, error], an add at index -1 still turns into index 1. An add at index 0 or 1 is kept. An add at index 3 becomes 1, before the loading view.

setLayoutState becomes a loop over the array that sets VISIBLE on the slot whose index equals state and GONE on every other non-null slot. I considered a switch or keeping the three lines with a shared helper. The loop is the only form where a new state needs no new code here. It also makes the rule about unknown values hold by itself: a value that matches no filled slot hides everything.

Here is how the two versions compare. For setLayoutState(ERROR), that is 2, the present code sets loading GONE, empty GONE and error VISIBLE. The loop visits slot 1 (empty) and sets GONE, slot 2 (error) and sets VISIBLE, then slot 3 (loading) and sets GONE, with the same result. For setLayoutState(7) or setLayoutState(-1), the present code hides all three because none of the equality tests match. The loop matches no index either, so all three are GONE and the content shows. The calls now come in the order empty, error, loading instead of loading, empty, error. All of them happen in one synchronous call, so only the final visibilities can be observed.

Touch behaviour has to stay the same. The loading view is still clickable with no listener, so it eats taps while loading. The empty and error views still forward taps to the anonymous retry listener. That listener reads mRetryListener when it fires, so setOnRetryListener can still be called at any time. When all three are GONE, no clickable view covers the content, and a LoadLayout without content children lets touches through as before.

One ordering detail needs care. mStateViews is a final field with an initializer, so it is filled after the FrameLayout super constructor returns and before initStateViews runs. The super constructor does not add children, so the overridden addView never meets a null array. XML inflation and the wrapping code that calls addView on a freshly built LoadLayout both run after construction. The calls that callers make (the constructor with one Context argument, addView with FrameLayout layout params, setLayoutState, setOnRetryListener and the ViewState annotation) keep their signatures. Only private fields and helpers change.

A test should check several things. After construction the last three children are loading, empty and error, all GONE. A content child added with index -1, and one added with a large index, both land before the loading view. Each of the four states shows exactly the expected view, or none for SUCCESS and for out-of-range values. A tap on the empty or error view reaches the retry listener even when that listener is set after construction. The loading view reports itself clickable, and all three state views report a white background.

@@ -43,9 +43,11 @@
     public @interface ViewState {
     }
 
-    private View mLoadingView;
-    private TextView mEmptyView;
-    private TextView mErrorView;
+    /**
+     * The state views, indexed by the state that shows them; the SUCCESS slot stays empty. LOADING
+     * is the largest state, so it sets the size.
+     */
+    private final View[] mStateViews = new View[LOADING + 1];
     private OnClickListener mRetryListener;
 
     public LoadLayout(Context context) {
@@ -62,17 +64,9 @@
         LinearLayout loading = new LinearLayout(context);
         loading.setOrientation(LinearLayout.VERTICAL);
         loading.setGravity(Gravity.CENTER);
-        // The white background hides the content below, and clickable keeps taps from reaching it
-        // while loading.
-        loading.setBackgroundColor(Color.WHITE);
-        loading.setClickable(true);
         loading.addView(new ProgressBar(context));
-        TextView loadingText = newText(context, "加载中...");
-        loading.addView(loadingText);
-        mLoadingView = loading;
+        loading.addView(newText(context, "加载中..."));
 
-        mEmptyView = newText(context, "暂无数据");
-        mErrorView = newText(context, "加载失败，点击重试");
         // Reads mRetryListener when tapped, so it may be set at any time; with none set, a tap
         // does nothing.
         OnClickListener retry = new OnClickListener() {
@@ -83,16 +77,30 @@
                 }
             }
         };
-        // Setting click listeners also makes these views clickable, so the content below them gets
-        // no taps either.
-        mEmptyView.setOnClickListener(retry);
-        mErrorView.setOnClickListener(retry);
-        for (View v : new View[]{mLoadingView, mEmptyView, mErrorView}) {
-            v.setVisibility(GONE);
-            // super.addView skips the override; index -1 appends, giving the order loading, empty,
-            // error at the end.
-            super.addView(v, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        TextView empty = newText(context, "暂无数据");
+        empty.setOnClickListener(retry);
+        TextView error = newText(context, "加载失败，点击重试");
+        error.setOnClickListener(retry);
+
+        // Appended in this order, so the children end with loading, empty, error.
+        addStateView(LOADING, loading);
+        addStateView(EMPTY, empty);
+        addStateView(ERROR, error);
+    }
+
+    /**
+     * Makes the view cover the content and keep taps from it, then appends it GONE and full-size
+     * after all other children.
+     */
+    private void addStateView(@ViewState int state, View v) {
+        // The white background hides the content below, and clickable keeps taps from reaching it;
+        // the empty and error views pass their taps on to the retry listener.
+        v.setBackgroundColor(Color.WHITE);
+        v.setClickable(true);
+        v.setVisibility(GONE);
+        mStateViews[state] = v;
+        // super.addView skips the override; index -1 appends.
+        super.addView(v, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private TextView newText(Context context, String text) {
@@ -101,8 +109,6 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setTextColor(Color.GRAY);
-        // The white background lets the text view fully cover the content.
-        tv.setBackgroundColor(Color.WHITE);
         return tv;
     }
 
@@ -111,10 +117,10 @@
      */
     @Override
     public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
-        if (child != mLoadingView && child != mEmptyView && child != mErrorView) {
-            // The loading view is the first state view, so its index marks where content children
-            // must stop.
-            int first = indexOfChild(mLoadingView);
+        if (!isStateView(child)) {
+            // The loading view is the first state view appended, so its index marks where content
+            // children must stop.
+            int first = indexOfChild(mStateViews[LOADING]);
             // With children [content, loading, empty, error], an add with index -1 becomes index
             // 1, before loading; indexes at or before it are kept.
             if (first >= 0 && (index < 0 || index > first)) {
@@ -128,10 +134,22 @@
      * 设置状态: 0 内容, 1 空数据, 2 失败, 3 加载中
      */
     public void setLayoutState(@ViewState int state) {
-        // SUCCESS, or any value outside the four, hides all three and leaves the content visible.
-        mLoadingView.setVisibility(state == LOADING ? VISIBLE : GONE);
-        mEmptyView.setVisibility(state == EMPTY ? VISIBLE : GONE);
-        mErrorView.setVisibility(state == ERROR ? VISIBLE : GONE);
+        // SUCCESS, or any value outside the four, matches no filled slot, so all three are hidden
+        // and the content stays visible.
+        for (int i = 0; i < mStateViews.length; i++) {
+            if (mStateViews[i] != null) {
+                mStateViews[i].setVisibility(i == state ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    private boolean isStateView(View child) {
+        for (View v : mStateViews) {
+            if (v != null && v == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
